On the screen for importing a number into a new contract, one tap on the submit button sends the order straight away. The order carries the contract type picked on the screen, which starts out as postpaid, and nothing restates that choice before it goes out. A stray tap or an overlooked type therefore becomes a real order.

Please have the user confirm the order first. The question should show which contract type is about to be ordered and offer a way to back out. Backing out must send nothing and leave the type and both switches as they were. Only existing texts may be used.

Today onFirstClick calls viewModel.orderMNP(typeState, selectedProvider) directly, so the tap and the order are the same event. typeState is a remember value that starts as POSTPAID whenever the screen enters composition, and it decides what gets ordered. Someone who meant prepaid and overlooked the selector has no later moment at which the screen says which type is being sent. For a step that starts a number import, which is probably awkward to reverse, that is too thin.

What I want is a pause between the tap and the call. A local Boolean, showOrderDialog, joins the other remember values and starts as false. onFirstClick only sets it to true, and while it is true the screen also composes a small dialog. The call to orderMNP moves unchanged into the dialog's confirm callback, with the same two arguments, so the view model receives exactly what it receives now, only later and only on a yes.

I considered putting the question into the view model, but nothing about it needs the model: it is transient input like the two switches, and those already live in this composable. I also considered placing the dialog inside MNPNewContractScreenContent. Its documentation says it holds no state and passes every change out through callbacks, so the flag would have to travel in as yet another parameter and each caller would have to supply it. Keeping the dialog next to the content call leaves that signature alone.

The wording needs care, because new string resources would mean touching more than this screen. The submit label, mnp_auftragspreview_btn_import_letztes, works as a title because it names the action, and the contract type label works as the body because it is the fact worth checking. For the two answers I use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The button component from the project is called with text, modifier, enabled and onClick, so the dialog's buttons keep the look of the app.

The type label currently comes from a when inside the labelRes lambda of ButtonSwitch. Copying that when into the dialog would leave two mappings that could drift apart, and a dialog naming a different type from the selector would be worse than no dialog. So I move the mapping to a private extension property on MNPContractType and read it in both places. It remains an exhaustive when used as a value, so a new constant still forces a new branch.

Take a user who has chosen PREPAID and taps submit. Under the present lines orderMNP(PREPAID, selectedProvider) runs within that tap. Under the new lines the tap only turns showOrderDialog from false to true, and the dialog shows the text behind mnp_new_contract_type_prepaid. OK sets the flag back to false and then calls orderMNP(PREPAID, selectedProvider). If the type is still the initial POSTPAID, the body shows the postpaid label instead, and Cancel sets the flag to false with no order sent.

There are a few edges. Dismissing with the back gesture or a tap outside goes through onDismissRequest, which I wire to the same callback as Cancel, so every way out other than OK sends nothing. None of those paths writes typeState, advancedState or confirmState, so the user returns to the same selections. The flag uses plain remember, so if the screen leaves composition while the question is open, it closes along with the other values being reset. That is the safe direction, since the question could otherwise come back with a type that has fallen back to POSTPAID. The comment that speaks of three remember values also has to be adjusted now that there are four.

A UI test should pin down that tapping submit alone never reaches orderMNP, that OK reaches it once with the selected type and provider, and that Cancel and an outside dismissal reach it not at all while the selections survive. It should run for both PREPAID and POSTPAID and compare the dialog body with the matching selector label. I would also check on a device that the project's button component sits well in the dialog's button row, since it may have been styled mainly for full-width use.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,15 +51,16 @@
 @Composable
 fun MNPNewContractScreen(selectedProvider: MNPProvider) {
     // The view model's state drives the busy flag, the error text and which text variants are
-    // shown, while the three remember values below hold only user input.
+    // shown, while the remember values below hold only user input and the open order dialog.
     val navigation = LocalNavigationAccess.current
     val viewModel: MNPContractViewModel = koinViewModel()
     val state by viewModel.state.collectAsState()
     // remember keeps these values across recompositions only, and they start as POSTPAID with both
-    // switches off each time the screen enters composition.
+    // switches off and no dialog each time the screen enters composition.
     var typeState by remember { mutableStateOf(MNPContractType.POSTPAID) }
     var advancedState by remember { mutableStateOf(false) }
     var confirmState by remember { mutableStateOf(false) }
+    var showOrderDialog by remember { mutableStateOf(false) }
 
     // The Unit key starts this collector once per entry into composition, and collect suspends for
     // as long as the screen stays composed. Every emitted value, whatever it holds, calls
@@ -112,7 +114,8 @@
         },
         onThirdClick = { advancedState = !advancedState },
         onFirstClick = {
-            viewModel.orderMNP(typeState, selectedProvider)
+            // The order itself is sent only once the dialog below is confirmed.
+            showOrderDialog = true
         },
         onSecondSelect = { confirmState = !confirmState },
         introText = stringResource(
@@ -125,6 +128,56 @@
             }
         ),
         contractType = typeState
+    )
+    if (showOrderDialog) {
+        MNPOrderDialog(
+            contractType = typeState,
+            onConfirm = {
+                showOrderDialog = false
+                viewModel.orderMNP(typeState, selectedProvider)
+            },
+            onDismiss = { showOrderDialog = false }
+        )
+    }
+}
+
+// Like the other when expressions on the type, this mapping must name every MNPContractType
+// constant.
+private val MNPContractType.labelRes: Int
+    get() = when (this) {
+        POSTPAID -> R.string.mnp_new_contract_type_postpaid
+        PREPAID -> R.string.mnp_new_contract_type_prepaid
+    }
+
+/**
+ * Asks the user to confirm the order and names the contract type that is about to be ordered.
+ */
+@Composable
+private fun MNPOrderDialog(
+    contractType: MNPContractType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.mnp_auftragspreview_btn_import_letztes)) },
+        text = { Text(text = stringResource(contractType.labelRes)) },
+        confirmButton = {
+            TextButton(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier,
+                enabled = true,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            TextButton(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier,
+                enabled = true,
+                onClick = onDismiss
+            )
+        }
     )
 }
 
@@ -162,12 +215,7 @@
             selected = contractType,
             onSelectionChange = onTypeSelected,
             labelRes = {
-                when (it) {
-                    // Like the other when expressions on the type, this mapping must name every
-                    // MNPContractType constant.
-                    POSTPAID -> R.string.mnp_new_contract_type_postpaid
-                    PREPAID -> R.string.mnp_new_contract_type_prepaid
-                }
+                it.labelRes
             })
         Column(
             modifier = Modifier,
